The level-dependent logging methods filter messages the wrong way round. With the level set to INFO, severe and warning messages are dropped while debug and fine messages go through. With the level set to SEVERE, everything is logged. A chosen level should let through messages of that severity and anything more serious, and suppress the chattier ones. A level of ALL must keep logging everything, and a level of 0 must keep them all silent.

The five level methods each test `level >= X`, where X is that method's own severity constant. SEVERE is 500, WARNING 400, INFO 300, DEBUG 200 and FINE 100. Each test therefore asks whether the configured level is at least as high as the message's severity, which behaves like a verbosity cap rather than a threshold. Take level INFO (300). logSevere tests 300 >= 500, which is false, so the message is dropped. logFine tests 300 >= 100, which is true, so it is queued. At level SEVERE all five tests pass. A setting that keeps the debug noise and throws away the errors is never what anyone means by choosing a level, so this is a defect in the comparisons, not a style choice.

The comparison cannot simply be flipped to `X >= level`. ALL is 1000, the largest value, and a flipped test would make ALL log nothing. Level 0 would then log everything, which contradicts the documented rule that 0 keeps the level methods silent. The rule therefore needs three cases. A level of ALL or more passes everything. A level from FINE up to SEVERE passes messages whose severity is at least that level. A level below FINE passes nothing. I put this in one private helper that takes the message severity, so the five methods read the same way and cannot drift apart again. Each method keeps its `&& logToFile` condition exactly as it is, because that gating is separate from the level question.

Existing callers see no difference. The options panel and the applet only ever set level 1000. The PrintStream overload of setLogEnabled sets level to ALL. The default is 0. All three values land in the cases where the old and new rules agree: 1000 logged everything before and still does, and 0 logged nothing before and still does. Only the intermediate levels change, and those are exactly the broken ones. A level between SEVERE and ALL, such as 600, now passes nothing, since no message is that severe. The helper's comment says so rather than leaving it as a surprise. I also rewrite the comment on the `level` field so it states the threshold meaning instead of only describing the zero case.

Here are two worked examples, both with logToFile true. At level INFO (300), the current code drops logSevere and queues logFine. The new rule queues logSevere because 500 >= 300, queues logInfo, and drops logDebug and logFine. At level DEBUG (200), the current code drops severe, warning and info and keeps only debug and fine. The new rule keeps severe, warning, info and debug and drops fine.

A test should set each level in turn and record which of the five methods enqueue anything. With logToFile true, ALL should give all five, SEVERE only severe, INFO the top three, FINE all five, and 0 none. With logToFile false, every method should stay silent whatever the level.

@@ -32,7 +32,9 @@
 	public static final short FINE = 100;
 	public static final short ALL = 1000;
 	/**
-	 * At 0 every level method stays silent until the level is raised.
+	 * Threshold for the level methods: a message passes when its severity is at least this
+	 * level, ALL passes everything, and below FINE (the default 0) every level method stays
+	 * silent.
 	 */
 	static int level = 0;
 
@@ -318,38 +320,50 @@
 
 	// / LEVEL DEPEDNDED OPERATIONS
 
+	/**
+	 * Checks whether a message of the given severity passes the current level. ALL (or higher)
+	 * lets every severity through, a level from FINE to SEVERE lets through that severity and
+	 * the more severe ones, and a level below FINE keeps every level method silent.
+	 */
+	private static boolean isLoggable(short severity) {
+		if (level >= LoggerMediator.ALL) {
+			return true;
+		}
+		return level >= LoggerMediator.FINE && severity >= level;
+	}
+
 	// SEVERE
 	static void logSevere(String message) {
 		// Level methods require both the level and logToFile. log() checks only logEnabled.
-		if (level >= LoggerMediator.SEVERE && logToFile) {
+		if (isLoggable(LoggerMediator.SEVERE) && logToFile) {
 			LoggerQueue.getInstance().add(formatMessage(message));
 		}
 	}
 
 	// WARNING
 	static void logWarning(String message) {
-		if (level >= LoggerMediator.WARNING && logToFile) {
+		if (isLoggable(LoggerMediator.WARNING) && logToFile) {
 			LoggerQueue.getInstance().add(formatMessage(message));
 		}
 	}
 
 	// INFO
 	static void logInfo(String message) {
-		if (level >= LoggerMediator.INFO && logToFile) {
+		if (isLoggable(LoggerMediator.INFO) && logToFile) {
 			LoggerQueue.getInstance().add(formatMessage(message));
 		}
 	}
 
 	// DEBUG
 	public static void logDebug(String message) {
-		if (level >= LoggerMediator.DEBUG && logToFile) {
+		if (isLoggable(LoggerMediator.DEBUG) && logToFile) {
 			LoggerQueue.getInstance().add(formatMessage(message));
 		}
 	}
 
 	// FINE
 	static void logFine(String message) {
-		if (level >= LoggerMediator.FINE && logToFile) {
+		if (isLoggable(LoggerMediator.FINE) && logToFile) {
 			LoggerQueue.getInstance().add(formatMessage(message));
 		}
 	}
